When the cache side of this tee fails, the failure currently leaks into the response. If pushing mirrored bytes into the cache sink throws, the caller's read fails even though the upstream bytes arrived, and the cache request is not aborted. A failure while committing the cache at end of stream behaves the same way. Once the cache request is aborted, later reads still write into its sink. A read failure during the drain in close can also abort the request twice. Cache-side trouble should abort the cache once, quietly, and leave the response readable.

Today read does three things inside one try. It reads from the upstream source. It copies the new bytes into the cache sink's buffer and calls emitCompleteSegments. At end of stream it sets consecutiveFailure and closes the sink. Only the upstream read has its own catch, which aborts the cache request on an IOException. The sink-side calls, emitCompleteSegments and sink.close, can both throw IOException, for example when the cache's disk is full. Such an exception goes straight through the outer catch and sneakyThrow to the reader.

Take a read that returns 100 bytes into a buffer that then holds 300. The copy takes offsets 200 to 299 and emitCompleteSegments throws. The caller gets an IOException for a read that in fact succeeded, and never learns the count of 100. consecutiveFailure stays false and failureListener.abort() is not called, so the cache editor is left in limbo until something else happens to abort it. At end of stream the flag is set before sink.close(). If that close throws, the response read fails after every byte was delivered. Because the flag is already true, the later close() skips the abort, so the cache request is neither committed nor aborted.

There is a second gap. Mirroring does not check the flag at all. After a read failure has aborted the cache request, a caller that retries and gets bytes still copies them into the aborted sink and emits them. At best that is wasted work. At worst it throws from the sink into the response.

The third gap is in close. When close finds the flag false, it calls Util.discard on this source. If a read inside that drain fails, read sets the flag and aborts. Discard catches the exception itself and returns false, so z stays false, and close sets the flag and aborts a second time. The class comment promises that the cache side is never finished twice, and this path breaks that promise.

My plan is to make the cache side fail on its own. I add a small private method that, only if the flag is not yet set, sets it and then aborts. The read catch and the !z branch in close both use it, which removes the double abort in close. I move the mirroring into a helper that returns at once when the flag is set. It does the copy and catches an IOException from emitCompleteSegments. On that failure it clears whatever is left in the sink's buffer, so those bytes are never flushed later, and aborts the cache through the same once-only method. read then returns bytesRead as usual. The end-of-stream path moves into a helper that sets the flag and closes the sink. If the close throws an IOException, it calls failureListener.abort() directly, since the flag is already set and the once-only method would do nothing. read then still returns -1.

I considered simply catching everything around the mirror block inside read. That would also swallow RuntimeExceptions, which would change behaviour the task does not ask about, and it would leave the EOF path and the close path untouched. I also considered only reordering the flag assignment in close. That fixes the double abort but not the leaks. Routing every abort through one guard is the smallest way to keep the "finish once" rule in all three places. Only IOException is treated as a cache failure, which matches what close already does with the drain. Runtime exceptions from the sink still propagate as before.

The new behaviour on the same example: the read returns 100, the caller gets its bytes, failureListener.abort() runs once, and the flag becomes true. Every later read skips the sink entirely and simply passes upstream data through. At end of stream the else-if sees the flag set and does nothing, and close skips the drain because the flag is true. For the drain case in close, a failing read inside discard now aborts once. When close reaches !z, the guard sees the flag already set and does not abort again.

Some things stay the same. An upstream IOException still reaches the reader through the inner catch and sneakyThrow, and still aborts the cache request the first time it happens. timeout() and the sneakyThrow helper are untouched. A clean stream still ends with the sink closed exactly once. The call that wraps an in-memory buffer reading "hello cache" behaves as before. The call that wraps a failing upstream still sees the IOException and a single abort. If the drain during close hits that failure, it now sees one abort where it used to see two, which is the intended difference.

Clearing the sink's buffer on a write failure is deliberate. Some of the bytes copied in may still sit there, under a segment's worth that emitCompleteSegments had not yet pushed, or left behind by the failed write. If anything later flushed or closed that sink, it would write a truncated entry after the abort.

Tests should pin down several cases. A sink whose write throws must leave read returning the upstream count, with exactly one abort and no further writes on later reads. A sink whose close throws must still yield -1 at end of stream and trigger one abort. An upstream that fails during the drain in close must produce exactly one abort. The happy path must still leave the full "hello cache" text in the cache sink. Finally, I update the class comment so it says that cache-side write failures abort the request without failing the response.

@@ -2,8 +2,10 @@
  * Wraps a response source so that every byte read is also copied into a cache sink. Reads go to
  * the upstream source, new bytes are mirrored into the sink, and end of stream closes the sink.
  * The boolean flag records that the cache side is finished, by completion or abort, so later
- * reads, failures or close never finish it twice. An I/O failure while reading, or a close before
- * the stream is drained, aborts the cache request.
+ * reads, failures or close never finish it twice, and no further bytes are mirrored once it is
+ * set. An I/O failure while reading, or a close before the stream is drained, aborts the cache
+ * request. An I/O failure while writing to or closing the cache sink also aborts the cache
+ * request, but does not fail the read: the caller keeps receiving the upstream bytes.
  */
 package io.source;
 
@@ -46,8 +48,7 @@
                 }
             }
             if (!z) {
-                this.consecutiveFailure = true;
-                this.failureListener.abort();
+                abortCache();
             }
         }
         this.source.close();
@@ -60,24 +61,56 @@
             try {
                 bytesRead = this.source.read(buffer, byteCount);
             } catch (Exception e) {
-                if (e instanceof IOException && !this.consecutiveFailure) {
-                    this.consecutiveFailure = true;
-                    this.failureListener.abort();
+                if (e instanceof IOException) {
+                    abortCache();
                 }
                 throw e;
             }
             if (bytesRead != -1) {
-                // The bytes just read sit at the end of buffer, so copying starts at size minus
-                // bytesRead; for example, size 300 after reading 100 copies offsets 200 to 299.
-                buffer.copyTo(this.sink.getBuffer(), buffer.size() - bytesRead, bytesRead);
-                this.sink.emitCompleteSegments();
+                mirrorToCache(buffer, bytesRead);
             } else if (!this.consecutiveFailure) {
-                this.consecutiveFailure = true;
-                this.sink.close();
+                completeCache();
             }
             return bytesRead;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies the bytes just read into the cache sink, unless the cache side is already finished.
+    // A failing cache write aborts the cache request instead of failing the read.
+    private void mirrorToCache(Buffer buffer, long bytesRead) {
+        if (this.consecutiveFailure) {
+            return;
+        }
+        // The bytes just read sit at the end of buffer, so copying starts at size minus
+        // bytesRead; for example, size 300 after reading 100 copies offsets 200 to 299.
+        buffer.copyTo(this.sink.getBuffer(), buffer.size() - bytesRead, bytesRead);
+        try {
+            this.sink.emitCompleteSegments();
+        } catch (IOException e) {
+            // Drop whatever is still pending so a truncated entry is never flushed later.
+            this.sink.getBuffer().clear();
+            abortCache();
+        }
+    }
+
+    // Finishes the cache side at end of stream. A failing close only loses the cached copy;
+    // every upstream byte has already been delivered.
+    private void completeCache() {
+        this.consecutiveFailure = true;
+        try {
+            this.sink.close();
+        } catch (IOException e) {
+            this.failureListener.abort();
+        }
+    }
+
+    // Aborts the cache request unless the cache side is already finished.
+    private void abortCache() {
+        if (!this.consecutiveFailure) {
+            this.consecutiveFailure = true;
+            this.failureListener.abort();
         }
     }
 
